The predictor can say which speeds and which wall damage a robot could reach, but it cannot answer the question its callers actually face: does an observed damage value fit a wall hit, given the last known velocity and the ticks since? Each caller has to build the speed range, convert it to damage and compare by hand, with its own tolerance and its own handling of odd input. The predictor itself should answer how far an observed damage lies from what is reachable, and whether it counts as plausible. This keeps wall-hit detection consistent wherever it is used.

Today the class offers two building blocks. velocityRange fills an array with the range of absolute speeds reachable from a velocity within a number of ticks. damageRange maps both ends of such a range through RobocodeRules.wallHitDamage and stores them in ascending order. The wall-hit check in the program calls these two in sequence, first velocityRange into its data array and then damageRange on that data. The final step is still missing: checking an observed damage value against the predicted range.

That step is where inconsistencies creep in. A damage figure comes from energy bookkeeping and is a floating point value. An exact comparison against the two ends of the predicted range will occasionally reject a genuine hit whose damage sits on a boundary. Each caller would also need its own answer to a NaN damage value, because every comparison with NaN is false and a naive "not below, not above" test treats NaN as inside the range.

I want the predictor to own three things. The first is a direct damage range for a velocity and a tick count. The second is a distance from an observed damage to that range, zero when it lies inside. The third is a yes/no plausibility answer that applies one shared tolerance. The distance is worth exposing in its own right. A caller that weighs several explanations for an energy drop, such as a bullet hit, a collision or a wall, can rank them by how far off each one is. A bare boolean would throw that away.

I add these as new static methods rather than changing velocityRange or damageRange. Those two are already called with their current signatures and results, and nothing about them is wrong for their own job. I name the combined method predictDamageRange rather than overloading damageRange. An overload taking (double[], double, long) next to one taking (double[], double[]) invites mix-ups at call sites.

The class already works with static scratch arrays, and the new methods follow that style. They cannot reuse bounds, scratch or scratchHigh, though. velocityRange writes to bounds on every call and to the other two whenever its loop runs, and the comment on them warns that velocityRange overwrites them. If predictDamageRange passed one of them as velocityRange's out array, the speed range would be clobbered while it was being computed. So I add two arrays of their own. speedScratch receives the speed range, and damageScratch receives the damage range that damageDistance inspects. I initialise them in the existing static block next to the others. Each is only an out array for a call that never touches it as internal scratch, so the ordering is safe. predictDamageRange writes speedScratch through velocityRange, then reads it in damageRange. damageDistance hands damageScratch to predictDamageRange as out and reads it afterwards. The layering matters here: predictDamageRange must not write into damageScratch itself, because damageDistance passes that very array in as out.

For the tolerance I use a named constant, DAMAGE_TOLERANCE, of 1e-4. That is far below any meaningful difference in wall damage and well above the rounding error of a few double subtractions. isDamagePossible compares the distance to it with less-than-or-equal, so a value exactly at the tolerance still counts as plausible.

Edge cases. For NaN, damageDistance returns positive infinity before any comparison, so isDamagePossible rejects it instead of silently accepting it. Infinite damage falls out naturally: it is above the top of the range, the distance is infinite, and the check fails. For tick counts, the new methods inherit velocityRange's behaviour exactly. That method always performs one expansion before its loop, and the loop only runs while i < ticks starting from 1. So ticks of 0, 1 or even negative values all yield the one-tick range. I am deliberately not changing that here, since velocityRange's existing callers rely on its results. The note on predictDamageRange describes the range in terms of velocityRange so the behaviour is not misrepresented. A zero observed damage needs no special case. If the predicted speeds include slow ones, wallHitDamage probably gives zero at the low end, and zero then lies inside the range.

Here is a concrete example, assuming nextVelocity applies the usual one unit of acceleration and two of braking, and wallHitDamage is the usual half the speed minus one, floored at zero. Take velocity 8 and one tick. expandRange gives nextVelocity(8, +inf, 8) = 8 and nextVelocity(8, -inf, 8) = 6, so the speed range is [6, 8] and the damage range is [2, 3]. An observed damage of 2.5 gives distance 0 and is plausible. An observed 3.5 gives distance 0.5 and is rejected. An observed 3.00005 gives distance 0.00005, which is within tolerance and therefore accepted. Under the current code none of these answers exists. A caller gets only the [6, 8] speed range in its array and has to do the rest itself.

A second example uses velocity 0 over three ticks. The first expansion gives [-1, 1], which straddles zero, so the speed range starts at [0, 1]. The loop then widens the bounds to [-2, 2] and then [-3, 3], and the speed range becomes [0, 3]. The damage range is then [0, 0.5] under the same assumed formula. An observed damage of 1 gives distance 0.5 and is implausible, which is what one expects from a robot that was standing still three ticks ago.

Besides the new methods, the class comment needs a sentence about the damage checks, and the new arrays need a comment explaining why they are separate. The existing comment about the three shared arrays stays true as written. They are still the three that velocityRange overwrites.

Tests should pin the 8-at-one-tick example above for both the distance and the boolean. They should cover a value just inside the tolerance and one just outside it, and confirm that NaN yields infinity and false. A regression case should check that predictDamageRange matches velocityRange followed by damageRange for the same inputs. Another should check that calling damageDistance leaves a previously filled out array of velocityRange untouched, which guards the separation of scratch arrays.

@@ -2,7 +2,9 @@
  * Computes ranges of speeds and wall damage that a robot can reach from a given velocity, using
  * static scratch arrays. The constructor creates the Rect shared with every per-robot
  * WallHitTracker made through PredictorFactory, and subscribes the handler that sets its bounds at
- * battle start.
+ * battle start. It also checks whether an observed wall damage can be explained by the speeds a
+ * robot could reach, reporting how far the damage lies outside the predicted range and whether it
+ * falls within a shared tolerance.
  */
 package targeting;
 
@@ -10,6 +12,11 @@
 
     final EventHub hub;
     static final TimedValue FALLBACK = new TimedSnapshot();
+    /**
+     * Largest distance between an observed wall damage and the predicted damage range that still
+     * counts as a match, to absorb floating point error in the observed value.
+     */
+    static final double DAMAGE_TOLERANCE = 1e-4;
     final Rect rect;
     /**
      * The three arrays are shared by every call, and each velocityRange call overwrites them.
@@ -17,6 +24,12 @@
     static final double[] bounds;
     static final double[] scratch;
     static final double[] scratchHigh;
+    /**
+     * Scratch arrays for the damage checks. They are kept apart from the three above because
+     * velocityRange overwrites those, and a check passes its own array to velocityRange as out.
+     */
+    static final double[] speedScratch;
+    static final double[] damageScratch;
 
     /**
      * rect is created before the hub, so PredictorFactory has a Rect to hand to each tracker.
@@ -93,9 +106,46 @@
         setRange(out, RobocodeRules.wallHitDamage(velocities[0]), RobocodeRules.wallHitDamage(velocities[1]));
     }
 
+    /**
+     * Stores in out the wall damage range for the speeds that velocityRange reports for the given
+     * velocity and number of ticks. Overwrites speedScratch, so out must not be speedScratch.
+     */
+    static void predictDamageRange(double[] out, double velocity, long ticks) {
+        velocityRange(speedScratch, velocity, ticks);
+        damageRange(out, speedScratch);
+    }
+
+    /**
+     * How far the observed damage lies outside the damage range predicted for the given velocity
+     * and number of ticks, or zero when it falls inside. A NaN damage is infinitely far away.
+     */
+    static double damageDistance(double damage, double velocity, long ticks) {
+        if (Double.isNaN(damage)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        predictDamageRange(damageScratch, velocity, ticks);
+        if (damage < damageScratch[0]) {
+            return damageScratch[0] - damage;
+        }
+        if (damage > damageScratch[1]) {
+            return damage - damageScratch[1];
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whether the observed damage can be explained by a wall hit from the given velocity within
+     * the given number of ticks, allowing DAMAGE_TOLERANCE on either side of the predicted range.
+     */
+    static boolean isDamagePossible(double damage, double velocity, long ticks) {
+        return damageDistance(damage, velocity, ticks) <= DAMAGE_TOLERANCE;
+    }
+
     static {
         bounds = new double[2];
         scratch = new double[2];
         scratchHigh = new double[2];
+        speedScratch = new double[2];
+        damageScratch = new double[2];
     }
 }
